The "clear all" action for blocked SMS decides whether there is anything to clear from the in-memory list rather than the database. If the log page has not loaded that list yet, users are told there are no blocked messages even when some are stored. A stale list can also offer a clear on an empty table. The prompt should reflect what is actually stored.

Today clearAllSms checks `smsList != null && !smsList.isEmpty()` before showing the confirmation dialog. smsList is only filled by getSmsList or reload, so its state depends on which screen ran first. I know the settings screen calls clearAllSms through getInstance(getBaseContext()). Nothing on that path loads the list first. On a fresh process, with the log page not yet opened, smsList is null and the user gets the phone_block_sms_empty toast while block.db still holds blocked messages. The existing comment even records this behaviour as if it were intended. The reverse also happens. deleteSms, clearSmsBefore and the clear itself never touch the cache, so until something calls reload the list can still show rows that are gone. A second "clear all" would then ask for confirmation and delete nothing.

The question "is there anything to clear" is really about the sms table, so I want to ask the table. I will add a small helper, countSms. It opens block.db read-only through PrivacyCommon.openDatabase, the same way loadSmsList does, runs `SELECT COUNT(*) FROM sms`, reads column 0 if moveToFirst succeeds, and closes the cursor and the database. The condition in clearAllSms becomes `countSms() > 0`.

I considered two alternatives. One is to call getSmsList() in the condition so a missing list gets loaded. That fixes the null case but not the stale one. It also runs the full loadSmsList, which resolves a contact name for every row, only to learn whether the table is empty. The other is to call reload() first, which has the same cost and also changes the cache as a side effect of a prompt. A COUNT query is cheap, reads exactly what the delete will act on, and leaves the cache alone. That keeps the class-level statement that none of the write paths touch the cached list true.

Nothing else changes. The dialog, the delete, the toast after deletion and the change notification stay the same. The empty branch still casts activity to BaseActivity, and I keep that note in the rewritten comment. countSms is protected like the other helpers and adds nothing to the public surface.

Two examples show the effect. Say three blocked messages are stored and the log page has never been opened. Today smsList is null, so the user sees the empty toast. With the change, countSms returns 3 and the clear_all confirmation appears. Now say the user has just cleared everything and the cache has not been reloaded yet, so smsList still holds three entries. Today the dialog appears again and its delete removes nothing. With the change, countSms returns 0 and the empty toast is shown.

A test should pin down both cases: rows in block.db with no prior getSmsList call should lead to the dialog, and an empty table with a non-empty cached list should lead to the empty toast. It should also check that calling clearAllSms leaves smsList as it was.

@@ -83,9 +83,10 @@
     }
 
     public void clearAllSms(final Activity activity) {
-        // The prompt depends on the cached list, so a list never loaded counts as empty and shows
-        // the empty toast. That branch casts activity, so it must be a BaseActivity.
-        if (smsList != null && !smsList.isEmpty()) {
+        // Whether anything is there to clear is read from the sms table itself, not from the
+        // cached list, which may never have been loaded or may be stale. When the table is empty
+        // the empty toast is shown; that branch casts activity, so it must be a BaseActivity.
+        if (countSms() > 0) {
             DialogUtils.showTipDialogById(activity, R.drawable.danger_icon, R.string.clear_all,
                     R.string.phone_block_clear_sms, new View.OnClickListener() {
                         @Override
@@ -177,6 +178,23 @@
         return smsList;
     }
 
+    /**
+     * Counts the rows currently stored in the sms table of block.db, independent of the cached
+     * list.
+     */
+    protected int countSms() {
+        SQLiteDatabase db = PrivacyCommon.openDatabase(context, "block.db", false);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sms", null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+
+        c.close();
+        db.close();
+        return count;
+    }
+
     public void clearSmsBefore(long fromTime) {
         SQLiteDatabase db = PrivacyCommon.openDatabase(context, "block.db", true);
         // Only strictly older rows are deleted: with fromTime 1000, a row dated 999 is deleted and
